The text input handler only turns single key-down events into typed text. A multiple-action event with an unknown key code carries a whole string of characters, and today it falls through to the command path and is dropped. Such strings should arrive as typed text.

In case 0 of invoke, text is produced only when keyEvent.getAction() == 0 and the event's unicode character is not an ISO control code. Android also delivers text as a single event whose action is KeyEvent.ACTION_MULTIPLE and whose key code is KEYCODE_UNKNOWN. Such an event carries its text in getCharacters() and reports no useful unicode character. Under the current condition that event leaves annotatedText null, so it reaches the ComposeHelpers.intsMatch command check, and no command is likely to be bound to it. The characters are lost. Take an event with action 2, key code 0 and characters "ñé": today the handler returns false and nothing is typed. With the new branch, if the handler is enabled, it emits AnnotatedText("ñé", 1), clears the holder and returns true.

I put the new branch in front of the key-down check as its own if, and turn the key-down check into an else-if. I do not want to fold the string into the dead-key logic. That logic works on one code point and reads getUnicodeChar(), which says nothing about a character batch. Building the AnnotatedText straight from the string, with the same second argument the single-character path uses, means the rest of the method treats both kinds of text the same way. The enabled check, the singletonListOf emit and the holder reset already act on any non-null annotatedText, so they need no change.

There are edge cases. If getCharacters() returns null or an empty string, annotatedText stays null and the event goes on to the command path, exactly as it does today. I leave any pending dead key alone. It is still used up by the next printable key-down, as the existing comment says. A disabled handler still reports the batch as unhandled and does not try the command path, because the batch now produces text. The comment above the key-down check claims that every other event goes to the command path, and that is no longer true, so I rewrite it. The class header also mentions how index 0 treats key events, and I update it to cover this case.

A test should send an ACTION_MULTIPLE event with KEYCODE_UNKNOWN and a two-character string to an enabled handler, and expect one emitted text and a true result. It should also check that a disabled handler returns false, and that an ordinary key-down still goes through the dead-key path unchanged.

@@ -2,8 +2,9 @@
  * Adapts one of thirty bound method calls to a one-argument function, chosen by caseIndex. The
  * constructor reports the target's owner class, method name and JVM signature from three static
  * lookups keyed by the same index, and invoke then runs the matching call on the bound receiver.
- * Index 0 turns a key event into typed text or a key command for a text input handler, and 1
- * starts a drag on a compose view. Index 3 stores a phone number in a registration state flow, and
+ * Index 0 turns a key event, or a string of characters delivered as one multiple-action event,
+ * into typed text or a key command for a text input handler, and 1 starts a drag on a compose
+ * view. Index 3 stores a phone number in a registration state flow, and
  * 4 through 29 pass an intent to a screen view model through dispatchIntent.
  */
 package app.leagues;
@@ -184,9 +185,17 @@
         TextInputHandler textInputHandler = (TextInputHandler) receiver;
         textInputHandler.getClass();
         AnnotatedText annotatedText = null;
-        // Only a key-down (action 0) whose character is not an ISO control code can yield text.
-        // Any other event leaves annotatedText null and goes to the command path.
-        if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
+        // A multiple-action event with an unknown key code carries a whole string of characters
+        // instead of one key, and that string is taken as typed text as it stands. A missing or
+        // empty string leaves annotatedText null, so the event goes to the command path.
+        if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyEvent.getKeyCode() == KeyEvent.KEYCODE_UNKNOWN) {
+          String characters = keyEvent.getCharacters();
+          if (characters != null && !characters.isEmpty()) {
+            annotatedText = new AnnotatedText(characters, 1);
+          }
+        // Otherwise only a key-down (action 0) whose character is not an ISO control code can
+        // yield text. Any other event leaves annotatedText null and goes to the command path.
+        } else if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
           DeadKeyState deadKeyState = textInputHandler.deadKeyState;
           deadKeyState.getClass();
           int unicodeChar = keyEvent.getUnicodeChar();
